The comment screen keeps one unfinished text for the whole feed. If I start a reply to one comment, leave it, and tap another comment, the text I wrote for the first person is still there and can go to the wrong one. Each comment I reply to, and the plain comment on the feed, should keep its own unfinished text while the screen is open. Picking a comment should bring back what I wrote for it, and the input bar should match. Sending one text must not lose the others.

The screen has a single place for unfinished text, mFeed.tempComments, and a separate field, mCommentReply, for who is being answered. The two are not tied together. When the post screen returns, dealComment writes the returned text into tempComments. When another comment is tapped, showCommentInput changes only mCommentReply. So the text stays while the person it was meant for changes, and that is the whole cause.

An example with values. I tap the comment with cid "11", type "hello" and come back without sending. tempComments is "hello" and the bar shows "hello". Now I tap the comment with cid "22". Under the present lines mCommentReply becomes that comment, while tempComments and the bar both still say "hello". The post screen probably takes its starting text from the feed it is handed, which still has to be checked, so "hello" is then offered as a reply to the wrong comment. What I want is an empty text for "22", with "hello" back again when I return to "11".

The reverse case loses text. Suppose "nice" is waiting as a plain comment on the feed, I tap "11" and come back with an empty text. Today the empty text overwrites tempComments, mCommentReply becomes null and the bar falls back to the comment_hint string. "nice" is gone, although I never touched the plain comment on purpose. With one text per target, the empty result clears only what belongs to "11", and the bar goes back to "nice".

I keep the texts in a map on the activity, keyed by the cid of the comment being answered. A plain comment has no target, so its key is null, which HashMap accepts. That avoids a made-up key that might be mistaken for a real cid. Another way is to clear tempComments whenever a different comment is tapped. That stops text going to the wrong person, but it throws away what was typed, which is the other half of the complaint. Hanging the text on the Comment objects is no better, since a reloaded list probably brings new objects and the text would vanish with the old ones.

tempComments itself stays, because it is a field of the feed and other screens may read it. Its meaning narrows to the text of the current target. One method makes a comment the target, loads its stored text into tempComments and draws the bar. Having that in one place matters, because the fault comes from changing the target without changing the text. The code that measures the font and turns emoticons into spans moves there as it stands, so a restored text looks the same as one that has just come back.

The result handling then becomes short. dealComment stores the returned text under the current target, or removes the entry when the text is empty. After that, an empty text selects no target, and any other text selects the same target again. For a lone draft this gives what the screen shows today: the text stays in the bar and the next tap continues the same reply. The difference appears only when another text is waiting.

Sending needs more care, because the response arrives later. Today the success handler sets mCommentReply to null and tempComments to an empty string, whatever the user has picked in the meantime. If I send to "11" and tap "22" before the answer comes, the target "22" is wiped. I therefore take the key when sending starts, remove that entry on success, and reset the target only if it is still the one that was sent to. Otherwise "22" stays selected with its own text.

A failed send needs nothing extra. The text is stored before the request goes out and is removed only on success, so it survives a missing network, an error response, and a move to another comment in between. That last case is better than today, where the one slot is overwritten by whatever the next visit to the post screen returns.

One limit remains. While an unfinished reply is the current target, tapping the bar resumes that reply, as it does now, so a waiting plain comment comes back only once the reply is sent or emptied. Changing what the bar does is a different question and I leave it alone. The texts also live only as long as the activity, which matches the request. The video screen starts this one through launch with a feed and a uuid, and neither that call nor its arguments change.

A test should pin down four things. A text left on "11" does not appear for "22" and returns for "11". An empty result on a reply brings back the waiting plain text in both tempComments and the bar. A successful send removes only the text that was sent. A success that arrives after another comment has been picked leaves that comment selected, with its own text.

@@ -70,7 +70,9 @@
 import com.sina.weibocamera.utils.span.SpanUtils;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -107,6 +109,11 @@
 
     private Feed mFeed;
     private Comment mCommentReply;
+    /**
+     * Unfinished texts by the cid of the comment they reply to; the null key holds the top-level
+     * comment. mFeed.tempComments mirrors the entry of the current target.
+     */
+    private final Map<String, String> mDrafts = new HashMap<>();
     private BaseRecyclerCommonAdapter<Comment> mAdapter;
     /**
      * Cursor for the next comment page; "-1" is the same cursor onRefresh uses for the first page,
@@ -404,23 +411,10 @@
                     boolean bSend = data.getBooleanExtra("send", false);
                     dealComment(comment, bSend);
                     mRootView.setmIsShowInput(false);
-                    // dealComment has just set tempComments to the returned text. When that text
-                    // is empty, the reply target and hint are reset. Otherwise the draft, or the
-                    // sent text until sendComment succeeds, is shown in the input bar with
-                    // emoticons.
-                    if (TextUtils.isEmpty(mFeed.tempComments)) {
-                        mCommentReply = null;
-                        mInputCommend.setText(getString(R.string.comment_hint));
-                    } else {
-                        TextPaint textPaint = mInputCommend.getPaint();
-                        Paint.FontMetrics fm = textPaint.getFontMetrics();
-                        // Emoticon height follows the input font: with descent 5.2 and top -20.1,
-                        // ceil(25.3) is 26 and adding 2 gives 28 pixels.
-                        int height = (int) Math.ceil(fm.descent - fm.top) + 2;
-                        SpannableString spannableString = new SpannableString(comment);
-                        SpanUtils.faceableContent(this, spannableString, height);
-                        mInputCommend.setText(spannableString);
-                    }
+                    // An empty text ends the reply and goes back to the top-level comment.
+                    // Otherwise the target stays, and the input bar shows its draft, or the sent
+                    // text until sendComment succeeds.
+                    selectReplyTarget(TextUtils.isEmpty(comment) ? null : mCommentReply);
                     // Removes the five blank rows that scrollItemToTop appended, always from the
                     // end of the list.
                     if (mHasPlaceHolder) {
@@ -443,19 +437,50 @@
     }
 
     /**
-     * Leaves tempComments equal to comment in every case, so the text is kept as a draft, and only
-     * sends it when the post screen reported a send.
+     * Keeps comment as the draft of the current reply target, or drops that draft when the text is
+     * empty, and only sends it when the post screen reported a send.
      */
     private void dealComment(String comment, boolean bSend) {
-        if (TextUtils.isEmpty(mFeed.tempComments) || !mFeed.tempComments.equals(comment)) {
-            mFeed.tempComments = comment;
+        if (TextUtils.isEmpty(comment)) {
+            mDrafts.remove(getDraftKey(mCommentReply));
+        } else {
+            mDrafts.put(getDraftKey(mCommentReply), comment);
         }
 
         if (bSend)
             sendComment(comment);
     }
 
+    private String getDraftKey(Comment target) {
+        return target != null ? target.cid : null;
+    }
+
+    /**
+     * Makes target the comment being replied to, or none when it is null, and loads its draft into
+     * tempComments and, with emoticons, into the input bar.
+     */
+    private void selectReplyTarget(Comment target) {
+        mCommentReply = target;
+        String draft = mDrafts.get(getDraftKey(target));
+        if (draft == null) {
+            mFeed.tempComments = "";
+            mInputCommend.setText(getString(R.string.comment_hint));
+        } else {
+            mFeed.tempComments = draft;
+            TextPaint textPaint = mInputCommend.getPaint();
+            Paint.FontMetrics fm = textPaint.getFontMetrics();
+            // Emoticon height follows the input font: with descent 5.2 and top -20.1,
+            // ceil(25.3) is 26 and adding 2 gives 28 pixels.
+            int height = (int) Math.ceil(fm.descent - fm.top) + 2;
+            SpannableString spannableString = new SpannableString(draft);
+            SpanUtils.faceableContent(this, spannableString, height);
+            mInputCommend.setText(spannableString);
+        }
+    }
+
     private void sendComment(String content) {
+        // Taken now, because another comment may be picked before the response arrives.
+        String draftKey = getDraftKey(mCommentReply);
         if (!NetworkUtils.isNetworkAvailable(this)) {
             ToastUtils.showToast(R.string.network_error, R.drawable.toast_img_network);
             return;
@@ -494,9 +519,11 @@
                                 }, 100);
                             }
                             manager.scrollToPosition(0);
-                            mInputCommend.setText(getString(R.string.comment_hint));
-                            mCommentReply = null;
-                            mFeed.tempComments = "";
+                            // Only the sent draft is dropped; a target picked meanwhile stays.
+                            mDrafts.remove(draftKey);
+                            if (TextUtils.equals(draftKey, getDraftKey(mCommentReply))) {
+                                selectReplyTarget(null);
+                            }
                             // The count is held as a string, so it is parsed, incremented and
                             // written back: "41" becomes "42", which the label and the
                             // CommentEvent then carry.
@@ -763,7 +790,7 @@
      * after 100 ms, giving the scroll time to settle.
      */
     private void showCommentInput(int position, Comment comment) {
-        mCommentReply = comment;
+        selectReplyTarget(comment);
 
         scrollItemToTop(position);
 
